The PVC enable page is found again by action name only, so choosing it for a second board in the same workspace brings back the first board's tab. Each board should get its own tab, with slot number and board name in the title, so operators configure the right board.

The action takes its name, strips the mnemonic and uses the result as the tab title. It then asks TabbConUtil for a tab with that title in the current inner workspace of the element's frame, and if the index is greater than -1 it simply selects that tab. Nothing in that lookup depends on the board. If the workspace already holds the page for one board, a request for another board finds the same title and lands on the first board's page, and nothing in the tab title reveals the mismatch.

Suppose the action name is "PVC Enable" and the operator opens it for slot 3 and then slot 5, both boards named "ADSL". At present both lookups use "PVC Enable", so the second request selects the slot 3 tab. With the board in the title the lookups become "PVC Enable - 3 - ADSL" and "PVC Enable - 5 - ADSL", so the second finds no match and goes to the branch that opens a new page. Asking again for slot 3 still reselects its existing tab, as the comment above the lookup intends.

I extend the title rather than inspect the component behind the found tab, because the title is already the key of the lookup and operators also benefit from seeing which board a tab belongs to. The slot number is needed beside the name, since two boards of the same kind probably share a display name. I reassign the title just before the lookup, so whatever follows in the method works with the same string and the search and the opened tab cannot drift apart. The earlier comment about the plain action name being the title has to be corrected too.

A missing slot number or an empty or null board name is left out, so no stray "null" appears in the title; with neither, the title stays the plain action name. A test should pin down two slots with equal names giving two tabs, and a repeated request for one slot giving one. The visible title changes even for a single board, so it still has to be checked whether other code searches for this tab by the bare action name.

@@ -32,7 +32,7 @@
                 && e.getSource() instanceof BizOperatorInfoBean) {
             operatorInfoBean = (BizOperatorInfoBean) e.getSource();
         }
-        // The mnemonic is removed so the plain action name can serve as the tab title.
+        // The mnemonic is removed so the plain action name can start the tab title.
         String title = MiscUtils.removeMnemonic(getValue(Action.NAME)
                 .toString());
         Integer neId = getNeId();
@@ -62,6 +62,8 @@
             TabbedContainer tabbedContainer = NmWindowManager.getDefault().getNmFrame(neId)
                     .getCurrentInnerWorkSpace();
             // 已打开则选中该页，否则新开页并读取数据
+            // The title names the board, so another board's page is never reselected by mistake.
+            title = buildTabTitle(title, slotNo, boardName);
             int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
             if (index > -1) {
                 tabbedContainer.getSelectionModel().setSelectedIndex(index);
@@ -77,4 +79,19 @@
         }
     }
 
+    /**
+     * Appends the slot number and the board name to the action name. A part that is missing is
+     * left out.
+     */
+    private String buildTabTitle(String actionName, Integer slotNo, String boardName) {
+        StringBuilder tabTitle = new StringBuilder(actionName);
+        if (slotNo != null) {
+            tabTitle.append(" - ").append(slotNo);
+        }
+        if (boardName != null && boardName.length() > 0) {
+            tabTitle.append(" - ").append(boardName);
+        }
+        return tabTitle.toString();
+    }
+
 }
